The wallpaper pager does not cope with missing or oddly written picture addresses. A wallpaper with an empty or blank address still gets a spinner, a doomed load and a tap-to-retry that can never succeed. A null entry in the list crashes the page. An address written as "HTTP://…" or padded with spaces gets the base URL glued in front. An ad whose picture address is empty still gets a page that never loads, can never be tapped, and counts a show each time it is built. Such inputs should degrade quietly: show the error picture at once, and leave out the useless ad page.

Today the wallpaper branch of instantiateItem reads wallpapers.get(position).getPic() directly, so a null element in the list throws a NullPointerException while the pager builds the page. The address is then completed with AppConfig.baseUrl unless TextUtils.isEmpty says it is empty or it starts with the exact lowercase prefix "http". After that it always goes to loadImage, which starts an animated placeholder and asks Glide to fetch it.

For an empty or null address, Glide fails right away. The onException listener then attaches a click handler that calls loadImage again with the same address, and that call fails the same way. The user sees the error drawable with a tap that only replays the spinner and the failure. For a blank address such as "  ", the emptiness check does not fire. The result is baseUrl followed by two spaces, which is a request to the server root that cannot return the image. It fails with the same pointless retry.

The scheme check is case-sensitive. An address such as "HTTPS://host/a.jpg" does not start with "http", so it becomes baseUrl + "HTTPS://host/a.jpg", which is broken. An address with a leading space, such as " http://host/a.jpg", is also prefixed, because the space comes before "http".

The ad page has a related gap. getCount adds the trailing page whenever wallpaperAds is non-null, without asking whether the bean has a picture. With an empty pic, CacheHelper.increaseShowTimes still runs every time the page is built. Glide fails, onResourceReady never runs, and the tap handler cleared earlier stays null. The user gets a page that shows only the placeholder or nothing and does nothing when tapped, while the show counter keeps rising.

I see two ways to handle the ad. I could keep the page and show an error picture on it, or I could not create it at all. The page exists only to show the ad picture and let the user tap it. Without a picture neither can happen, and counting shows for it would be wrong. So I drop the page: a small private check, hasAdPage, asks for a non-null bean with a non-blank pic, and getCount uses it instead of the bare null test. The ad branch is keyed on position == wallpapers.size(), so it stays unreachable when there is no ad page, and the increment and stats calls are skipped with it. I update the comments on the field, on getCount and in the ad branch to state the new condition. Callers notice one thing: an ad with an empty picture address no longer adds a page, so three wallpapers with such an ad give a count of 3 instead of 4. The click listener therefore never reports wallpapers.size() for it, which is what a caller reading that position as "the ad" would want.

For wallpapers, removing the page would shift every later position. The listener reports positions that the caller probably maps back into the same list, so I keep the page and make it fail cleanly. loadImage first checks the address with a small isBlank helper, which covers null and text that is only whitespace. If it is blank, loadImage sets ic_load_img_error on the view and returns: no spinner, no Glide request and no retry handler. instantiateItem has already set the click listener to null, so a tap does nothing. destroyItem still calls Glide.clear on the view, which is harmless when no request ran. A reused view gets its image replaced by setImageResource, so no stale wallpaper shows through.

In the wallpaper branch, a null entry is read as a null address, and a non-null address is trimmed before the completion check. The scheme test becomes regionMatches(true, 0, "http", 0, 4), which ignores case and needs no new import. Addresses that start with "http" or "https" in lowercase are still kept, and relative ones without surrounding spaces are still prefixed exactly as before. The retry after a genuine network failure on a real address is untouched, because that path only runs once the address has passed the blank check.

Some examples. The address "img/a.jpg" gives baseUrl + "img/a.jpg" before and after. "  " gives baseUrl + "  " and a retry loop today, and gives the error picture at once with no tap action under the new lines. "HTTPS://h/a.jpg" gives baseUrl + "HTTPS://h/a.jpg" today and is kept unchanged under the new lines. " http://h/a.jpg" is prefixed today and becomes "http://h/a.jpg" under the new lines. A null entry throws today and gives the error picture under the new lines. An ad bean with pic "" and two wallpapers gives a count of 3 today and 2 under the new lines, and the show counter is no longer touched for it.

A test should pin down several things. getCount with a non-null ad whose pic is null, empty or blank should equal the number of wallpapers, and with a real pic it should be that number plus one. instantiateItem on a null entry or a blank address should not throw and should leave the view with no click listener. Upper-case and lower-case scheme prefixes should both be left alone. An empty wallpaper list should still give zero pages whatever the ad holds.

The class header comment says that the image is always loaded with Glide and that a failed wallpaper load can be retried by tapping. I add that a wallpaper without an address shows the error picture at once and cannot be retried, so the header matches the new behaviour.

@@ -5,6 +5,8 @@
  * cancels the view's pending load, detaches the view and puts it back on the recycle list for the
  * next instantiateItem. Tap handlers are attached only from Glide callbacks: after a successful
  * load a tap reports the position, and after a failed wallpaper load a tap retries the load.
+ * A wallpaper without a picture address shows the error picture at once and offers no retry, and
+ * an ad without a picture address gets no page.
  */
 package com.mivinex.fortune.ui.adapter;
 
@@ -43,8 +45,8 @@
     private OnWallpaperClickListener listener;
 
     /**
-     * When non-null, adds one page at index wallpapers.size(); when null, the pager holds only
-     * wallpapers.
+     * When non-null and carrying a non-blank picture address, adds one page at index
+     * wallpapers.size(); otherwise the pager holds only wallpapers.
      */
     private WallpaperAdsBean wallpaperAds;
 
@@ -60,13 +62,25 @@
     public int getCount() {
         // A null or empty wallpaper list gives zero pages even if an ad is set, so the ad never
         // shows on its own. Example: 3 wallpapers plus an ad give 4 pages, with the ad at position
-        // 3.
+        // 3; an ad whose picture address is empty or blank gives 3 pages.
         if (wallpapers == null || wallpapers.size() < 1) {
             return 0;
         } else {
-            if (wallpaperAds != null) return wallpapers.size() + 1;
+            if (hasAdPage()) return wallpapers.size() + 1;
             else return wallpapers.size();
         }
+    }
+
+    /**
+     * An ad without a picture address could only show the placeholder and could never be tapped,
+     * so it gets no page.
+     */
+    private boolean hasAdPage() {
+        return wallpaperAds != null && !isBlank(wallpaperAds.getPic());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -77,11 +91,17 @@
     }
 
     /**
-     * Each call builds and starts a fresh animated placeholder so a spinner runs while Glide
-     * fetches the image. Both listener methods return false, so Glide still shows the error
-     * drawable or the loaded image itself. A setup exception is only printed.
+     * Each call with a non-blank address builds and starts a fresh animated placeholder so a
+     * spinner runs while Glide fetches the image. Both listener methods return false, so Glide
+     * still shows the error drawable or the loaded image itself. A setup exception is only printed.
+     * A null or blank address shows the error drawable at once and leaves no tap handler.
      */
     private void loadImage(final int position, final ImageView imageView, final String url) {
+        if (isBlank(url)) {
+            // Nothing to fetch: a retry would fail the same way, so no spinner and no handler.
+            imageView.setImageResource(R.drawable.ic_load_img_error);
+            return;
+        }
         try {
             AnimationDrawable animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_animated_drawable);
             animDrawable.start();
@@ -138,8 +158,9 @@
 
         //最后一页是广告
         if (position == wallpapers.size()) {
-            // This branch is reached only when wallpaperAds is non-null, because getCount adds the
-            // page at index wallpapers.size() only in that case.
+            // This branch is reached only when wallpaperAds is non-null and has a non-blank
+            // picture address, because getCount adds the page at index wallpapers.size() only in
+            // that case.
             final String adId = wallpaperAds.getId();
             String pic = wallpaperAds.getPic();
 
@@ -183,12 +204,15 @@
 
             container.addView(view);
         } else {
-            // Example: "img/a.jpg" becomes AppConfig.baseUrl + "img/a.jpg". A URL starting with
-            // "http", which includes "https", is kept as is, and an empty or null value is passed
-            // on unchanged.
-            String url = wallpapers.get(position).getPic();
+            // Example: "img/a.jpg" becomes AppConfig.baseUrl + "img/a.jpg". Surrounding spaces are
+            // trimmed first. A URL starting with "http" in any letter case, which includes
+            // "https", is kept as is. A null entry or an empty, blank or null value is passed on
+            // as empty or null, and loadImage then shows the error picture.
+            WallpaperInfo info = wallpapers.get(position);
+            String url = info == null ? null : info.getPic();
+            if (url != null) url = url.trim();
             //相对路径补全为完整地址
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            if (!TextUtils.isEmpty(url) && !url.regionMatches(true, 0, "http", 0, 4)) {
                 url = AppConfig.baseUrl + url;
             }
             loadImage(position, view, url);
